The weather chart handles missing readings badly. When the station's current-temperature series starts with empty samples, the chart draws them as 0 degrees, which looks like a real sudden drop. A daily-rain or monthly-accumulation entry without a value crashes the app while the response is handled. Any series that arrives with no samples at all also crashes while it is being padded.

Missing readings should appear as gaps, the way high and low temperatures already do. A series with no usable samples should produce an empty series instead of an exception.

Today the three temperature series and the two rain series treat a missing value in three different ways. For the current temperature, `getHighchartLineData` keeps a running `temp` that starts at `0.0`. A null sample takes that running value. So a run of nulls at the start of the series plots as 0.0 until the first real reading arrives. For high and low temperatures, null values are skipped, which leaves a gap. For total rain and daily rain, `getValue().doubleValue()` is called with no check, so a single null entry throws a NullPointerException. That exception is thrown inside the Retrofit `onResponse` callback, on the main thread, and takes the whole screen down.

The second weakness is in the two padding helpers. `fillMissingDates2` and `fillMissingDates` both start by reading `tempData.entrySet().iterator().next().getKey()`. The comments admit that an empty map throws NoSuchElementException. The current-temperature array can come back empty, and so can any of the others, so the charts crash on data the server may well send for a new or quiet station.

The fix I want makes a missing reading a gap everywhere. I start the running value in `getHighchartLineData` at null instead of 0.0. After that, nulls before the first reading stay null, and nulls after a reading still carry the last real value, exactly as before. The padding slots that `fillMissingDates2` adds before the first sample are already null, so the chart view probably already draws null points as gaps. A null first sample only extends that leading gap by one point.

For the rain series, I skip entries without a value, just as the high and low loops do. I considered mapping a missing daily rain to 0.0 instead. But a missing reading is not the same as a day with no rain, and a 0 bar would claim something the station never reported. Carrying the previous accumulation forward for total rain is also an option. That would invent values, though, and in a month-to-date line it would hide exactly the days that are unknown. Dropping the entries matches how the sibling temperature series already behave.

Dropping entries makes the empty-map case more likely, because a rain array made only of nulls now yields an empty map. So both padding helpers have to accept an empty input. With no first sample there is nothing to pad back from. Inventing a four-day run of null slots, or using the current time as the bound, would give the chart a series made only of nulls and no real benefit. I return an empty TreeMap early in both helpers, before the first key is read. In `fillMissingDates2` the early return also skips the log loop, which had nothing to print anyway. I still need to check that the two chart views cope with an empty map for a series. Since they already accept maps that start with null slots, they probably do, but it should be confirmed.

Here are two examples. First, take a current-temperature array with samples t1 → null, t2 → 70, t3 → null and t4 → 72, all 300 s apart. Today that becomes 0.0, 70, 70, 72 before padding. With the change it becomes null, 70, 70, 72. The leading null joins the padding slots as one continuous gap, so the false drop to zero disappears. Second, take daily rain t1 → 0.2 and t2 → null. Today `doubleValue()` on null throws and the response never reaches `dismissThreeDotLoading`. With the change the bar map holds only t1 → 0.2, padded back by daily null slots as before. A daily-rain array where every entry is null gives an empty bar series instead of a crash.

There is one edge case worth naming. Because a duplicate timestamp keeps the later value in a TreeMap, a later entry with a null value used to crash. Now it simply no longer overwrites an earlier real value at the same timestamp. I think that is the sensible outcome. The axis bounds in `drawWeatherLineChart` and `drawWeatherBarChart` come from the server's own min and max fields, not from these maps, so leaving out the 0.0 points does not change the axis range.

Several comments become false and need mending: the note that a leading null plots as 0.0, the note that the current-temperature array must be non-empty, the javadoc on `fillMissingDates` saying the map must be non-empty, and the two rain javadocs saying every entry needs a value. No signatures change. `getChartDetails` and `newInstance` keep their shape, so the details screen that creates this fragment and calls `getChartDetails` is unaffected.

A test should pin down several behaviours. A leading null in the current-temperature data should give a null point, not 0.0. A later null should still carry the previous value. A null daily-rain or total-rain entry should be dropped without an exception. An empty or all-null series should produce an empty map from both padding helpers rather than throwing. The existing fragment test that shows the chart should keep passing unchanged for well-formed data.

That covers every place a missing or absent sample enters the chart data.

@@ -257,8 +257,8 @@
         Map<Long, Double>[] highChartData = new Map[3];
         Map<Long, Double> tempDataMap = null;
         // Null samples take the last real value: 70, null, 72 plots as 70, 70, 72. A null before
-        // any reading plots as 0.0.
-        Double temp = 0.0;
+        // any reading stays null, so the series starts with a gap instead of a false 0.0 reading.
+        Double temp = null;
         tempDataMap = new TreeMap<Long, Double>();
         TempData[] tempDataArray = data.getTempData();
         for (TempData tempDataValue : tempDataArray) {
@@ -269,8 +269,8 @@
                 tempDataMap.put(tempDataValue.getTimestamp(), temp);
             }
         }
-        // fillMissingDates2 reads the first key, so the current-temperature array must have at
-        // least one entry; an empty map throws NoSuchElementException.
+        // An empty current-temperature array gives an empty series; fillMissingDates2 only pads
+        // back from the first key when there is one.
         highChartData[0] = fillMissingDates2(tempDataMap);
 
         tempDataMap = new TreeMap<Long, Double>();
@@ -298,6 +298,10 @@
     private Map<Long, Double> fillMissingDates2(Map<Long, Double> tempData) {
         TreeMap<Long, Double> tempTreeData = new TreeMap<Long, Double>();
         TreeMap<Long, Double> tempMap = new TreeMap<Long, Double>();
+        // A series with no samples has no first key to pad back from; it is returned empty.
+        if (tempData.isEmpty()) {
+            return tempMap;
+        }
         // Callers pass a TreeMap, so this first key is the earliest sample.
         long temp = tempData.entrySet().iterator().next().getKey();
         // Divided by 1000 to match the keys, which are seconds, as the *1000 in the log call
@@ -350,10 +354,14 @@
 
     /**
      * Unlike fillMissingDates2, only adds null slots before the first sample; later gaps stay as
-     * they are. Every shown caller passes false, giving daily steps. The map must be non-empty.
+     * they are. Every shown caller passes false, giving daily steps. An empty map is returned as
+     * an empty series, since there is no first sample to pad back from.
      */
     private Map<Long, Double> fillMissingDates(Map<Long, Double> tempData, Boolean fillHourly) {
         Map<Long, Double> tempTreeData = new TreeMap<Long, Double>();
+        if (tempData.isEmpty()) {
+            return tempTreeData;
+        }
         long intDate = fillHourly ? 60 * 60 : 60 * 60 * 24;
         long temp = tempData.entrySet().iterator().next().getKey();
         long currentTimeInMillis = DateUtil.getCalculatedDate(-4) / 1000;
@@ -388,8 +396,9 @@
     }
 
     /**
-     * Timestamps are the keys, so a duplicate timestamp keeps the later value. Values are not
-     * null-checked here, so each total-rain entry must carry a value or doubleValue throws.
+     * Timestamps are the keys, so a duplicate timestamp keeps the later value. Total-rain entries
+     * without a value are dropped, like the high and low temperatures, leaving a gap in the
+     * accumulation line rather than an invented value.
      */
     private Map<Long, Double> getLineDataHighChart(Data data) {
         Map<Long, Double> lineData = null;
@@ -397,23 +406,27 @@
         lineData = new TreeMap<Long, Double>();
         TotalRainData[] totalRainDataArray = data.getTotalRainData();
         for (TotalRainData totalRainDataValue : totalRainDataArray) {
-            lineData.put(totalRainDataValue.getTimestamp(), totalRainDataValue.getValue().doubleValue());
+            if (totalRainDataValue.getValue() != null) {
+                lineData.put(totalRainDataValue.getTimestamp(), totalRainDataValue.getValue().doubleValue());
+            }
         }
 
         return fillMissingDates(lineData, false);
     }
 
     /**
-     * Same as the accumulation line: each daily-rain entry needs a non-null value, and the map is
-     * padded back four days by daily null slots.
+     * Same as the accumulation line: daily-rain entries without a value are dropped, since a
+     * missing reading is not a day without rain, and the map is padded back four days by daily
+     * null slots.
      */
     private Map<Long, Double> getBarDataHighChart(Data data) {
         Map<Long, Double> barData = null;
         barData = new TreeMap<Long, Double>();
         DailyRainData[] dailyRainDataArray = data.getDailyRainData();
         for (DailyRainData dailyRainDataValue : dailyRainDataArray) {
-            barData.put(dailyRainDataValue.getTimestamp(), dailyRainDataValue.getValue().doubleValue());
-
+            if (dailyRainDataValue.getValue() != null) {
+                barData.put(dailyRainDataValue.getTimestamp(), dailyRainDataValue.getValue().doubleValue());
+            }
         }
         return fillMissingDates(barData, false);
     }
